When a scan finds several codes on screen, the user sees only a tappable icon for each one, so with codes close together it is hard to tell which icon belongs to which code. The corner points of every detected code are already collected but never shown.

Hosts should be able to turn on an outline around each detected code and choose its colour. Outlines belong above the dimming mask and below the icons, and must disappear with the results. The option is off by default. The view's public paint may take on the stroke settings.

The view already gathers what this feature needs and then does nothing with it. For each result, `setDetectedCodes` runs `points.addAll(result.code.points)`, and `resetVisibleState` later calls `points.clear()`. The `paint` property has an empty `apply` block, and `onDraw` only calls its super method. The comment above `setWillNotDraw(true)` confirms that all content comes from child views, so the detected geometry never reaches the screen.

The `points` list also has the wrong shape for drawing. Take two codes, one with corners (100,200), (300,200), (300,400), (100,400) and another with four corners further right. Under the present lines the list ends up holding eight `Point` objects in a row, with nothing to say where the first code stops. Drawing that list as one line would join the last corner of the first code to the first corner of the second.

I therefore replace the flat list with `outlines`, a list of `Path` objects with one entry per code. For the same two codes it holds two closed paths. The first one starts at (100,200), runs through (300,200) and (300,400) to (100,400), and closes back to its start. `points` is private and `Point` was imported for its declaration, so the `Path` import takes the place of the `Point` import.

The paths are built in `addCodeOutline`, which walks the corners in the order the decoder gives them. This assumes that the order goes around the code instead of crossing it, which should be confirmed against real decoder output. If the corners came in a zigzag order, the outline would look like a bow tie. I prefer this to a bounding rectangle, because a code photographed at an angle is a skewed quadrilateral, and a rectangle around it could overlap its neighbour, which is exactly the confusion the feature should remove.

Where to draw is the main decision. `onDraw` is the obvious candidate, since it exists and is empty, but it is skipped while `setWillNotDraw(true)` is in force. Even if I dropped that call, a view group paints its own content before its children, so the mask would then be painted over the outlines. They would look dimmed, or vanish entirely if the mask is opaque enough.

Overriding `dispatchDraw` and painting after the super call would solve the dimming, but it would put the strokes over the icons as well. For a small code, whose edges may run close to the icon, the line would cut across the thing the user is supposed to tap. `drawChild` gives finer control: I call super, and if the child just drawn is `mask`, I paint the outlines at that moment. Children later in the drawing order then cover them.

This relies on the icons coming after the mask in child order. The icons are created in code for each result, while the mask is looked up from the inflated layout, so that order is very likely right. It also relies on the mask being visible while results are shown, because a hidden child gets no `drawChild` call. Both points deserve a quick check on a device, but they fit how an overlay of this kind has to work.

The view group calls `drawChild` whether or not `willNotDraw` is set, so I leave `setWillNotDraw(true)` as it is. The comment above it does become wrong, because not all content comes from the children any more. I reword it to say that the outlines are the exception and where they are painted. The description of `resetVisibleState` also gains a mention of the outlines, since clearing them is now part of what a reset does.

Redrawing needs explicit care. A custom stroke painted by the parent is not a child, so changing the `outlines` list does not by itself tell the framework that anything is out of date. Adding or removing icons will often trigger a redraw anyway, but I do not want correctness to hang on that side effect. `addCodeOutline` therefore calls `invalidate()` after recording a path, and the reset calls it after clearing the list. Repeated calls before the next frame are cheap.

The feature is controlled by `showCodeOutline`, which starts as false. The existing host, `ScanCodeDetectView`, creates the view with `ScanAccessoryView(context)` and calls methods such as `enterScanResult` on it. It sets no such option, so its results screen keeps its present look until someone opts in. It keeps the view in a private field, so exposing the choice to its own users would be a separate step there.

The paths are recorded even while the option is off, and only the drawing checks the flag. The cost is one small object per code, and in return a host can switch the option while results are on screen and see the effect at once. If recording depended on the flag, turning it on late would show nothing until the next scan. The setter compares the old and new values, so setting the same value twice does not request a frame.

The colour lives in `codeOutlineColor`, which starts as white because the stroke has to stand out on a dimmed background. Its setter writes to `paint` and then invalidates. `paint` is created lazily and reads `codeOutlineColor` when it is built, so the order of calls does not matter. A host that sets red before any drawing gets a red paint on first use, and one that sets it later changes the existing object.

`paint` is public, so giving it a stroke style, round joins, a width and a colour changes what outside code would find in it. Today it carries only the anti-alias flag, and the empty block suggests it was meant for a purpose like this one, so I reuse it instead of adding a second paint next to it. The width is 2 dp multiplied by the display density, which gives 6 pixels at a density of 3 and keeps the line equally thick across devices.

A test should show two results with the option on and check that a pixel on an edge of each code has the chosen colour, while a point between the two codes does not. It should then trigger a reset, for example through `noFoundQRCodeInFile`, and check that the strokes are gone. A second case should leave the option off and expect no strokes, then turn it on without a new scan and expect them to appear. A third should place an icon over a code small enough for the two to overlap and check that the icon wins.

@@ -13,8 +13,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.Path
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -115,7 +116,35 @@
     private val DARK_LIGHT = 10.0f
     private var curLight = DEFAULT_LIGTH
 
-    private val points = ArrayList<Point>()
+    /**
+     * Stroke width of a code outline in dp.
+     */
+    private val OUTLINE_WIDTH_DP = 2.0f
+    /**
+     * One closed outline per detected code, in this view's coordinates. Each reset clears the
+     * list together with the icons.
+     */
+    private val outlines = ArrayList<Path>()
+    /**
+     * Whether an outline is drawn around each detected code. The outlines are recorded either way,
+     * so a change while results are on screen takes effect at once.
+     */
+    var showCodeOutline = false
+        set(value) {
+            if(field != value){
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Colour of the code outlines, used only while showCodeOutline is true.
+     */
+    var codeOutlineColor = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     /**
      * Icons added for the current results. Each reset removes them from the layout and clears the
      * list.
@@ -150,8 +179,15 @@
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
 
+    /**
+     * Strokes the code outlines. Round joins keep the corners of a skewed code from spiking.
+     */
     val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = codeOutlineColor
         }
     }
 
@@ -220,14 +256,15 @@
         }
 
         defaultUI()
-        // With willNotDraw set, onDraw is skipped. All content comes from the child views.
+        // With willNotDraw set, onDraw is skipped. All content comes from the child views, except
+        // the code outlines, which drawChild paints.
         setWillNotDraw(true)
     }
 
     /**
-     * Hides every fixed child, restores the default scan text, removes the dynamic icons and stops
-     * the sweep. Callers must clone afterwards, because their ConstraintSet copies this hidden
-     * state and then turns on only the views they need.
+     * Hides every fixed child, restores the default scan text, removes the dynamic icons and the
+     * code outlines, and stops the sweep. Callers must clone afterwards, because their
+     * ConstraintSet copies this hidden state and then turns on only the views they need.
      */
     private fun resetVisibleState(){
         ConstraintSet().apply {
@@ -249,7 +286,9 @@
                 }
             }
             views.clear()
-            points.clear()
+            // The outlines are not child views, so clearing them needs its own redraw request.
+            outlines.clear()
+            invalidate()
             applyTo(this@ScanAccessoryView)
         }
         if(anim.isRunning){
@@ -438,7 +477,7 @@
             R.drawable.wm_selector_icon_go
         }
         for(result in results){
-            points.addAll(result.code.points)
+            addCodeOutline(result)
             //pointAndClick qrcode
             ImageView(context).apply {
                 // The ScanResult is stored as a tag, so the click handler can read the decoded
@@ -629,6 +668,46 @@
         views.remove(view)
         operation?.onPickQRCode(qrcode)
     }
+
+    /**
+     * Records the outline of one detected code: its corner points joined in order and closed. The
+     * points are used as they are, in the same coordinates that place the icon.
+     */
+    private fun addCodeOutline(result:ScanResult){
+        val outline = Path()
+        for((index,point) in result.code.points.withIndex()){
+            if(index == 0){
+                outline.moveTo(point.x.toFloat(),point.y.toFloat())
+            }else{
+                outline.lineTo(point.x.toFloat(),point.y.toFloat())
+            }
+        }
+        outline.close()
+        outlines.add(outline)
+        invalidate()
+    }
+
+    private fun drawCodeOutlines(canvas: Canvas){
+        if(!showCodeOutline){
+            return
+        }
+        for(outline in outlines){
+            canvas.drawPath(outline,paint)
+        }
+    }
+
+    /**
+     * Paints the outlines right after the mask, so the mask does not dim them and the icons, which
+     * are added later, stay on top.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas,child,drawingTime)
+        if(child === mask){
+            drawCodeOutlines(canvas)
+        }
+        return more
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
